The member change fragment repeats the same short sequences in several places. Setting up the list and loading its data is spelled out three times, the two flows that open the login screen have nearly identical collectors, and the same VISIBLE or GONE switch is written out for two pairs of views. The delete confirmation dialog is also built deep inside the adapter callback, where it is hard to read. Please remove the duplication so that each of these rules is stated once and cannot drift apart. What the user sees, and the order in which things happen, must stay the same.

I start with the pair setUpRecyclerView() and viewModel.loadInitialData(). It appears in init, in the login result branch that finds the FROM_MEMBERSHIP_CHANGE_FRAGMENT extra, and in the positive button of the delete dialog. Each of the three places needs both calls in that order, yet nothing in the code says that they belong together. Someone who adds another reload point, or another step to the reload, has to find all three places and keep them equal.

The second repetition is in onIsCanLogin and onIsRequireLogin. Both collect a Boolean flow with collectLatest, test the value, set the flag back to false on the view model, and then launch startLoginForResult. Only the flow, the setter and the intent differ. The rule that matters, resetting before launching so that one request opens the login screen once, is explained by a comment in the first collector and only referred to in the second.

The third repetition is visibility. onMembershipLoginMemberChangeList sets rcvImageMembershipChange and cardViewChangeMembership to GONE in one branch and to VISIBLE in the other. setStandardCard does the same for barcodeImage and barcodeText, depending on whether bitmap is null. That makes eight assignments for two decisions, and a slip in any one of them would leave a pair of views out of step.

The delete dialog is not duplicated, but it suffers from its position. The builder sits inside an anonymous listener passed to the adapter's constructor, so its lines are deeply indented and simple string lookups wrap over several lines. It also contains one of the three reload sequences. Moving it into a private method of the fragment leaves the callback with the analytics event and a single call.

For the reload I add reloadMemberList, which calls setUpRecyclerView and then loadInitialData. I considered calling loadInitialData at the end of setUpRecyclerView instead, which would save a method. I reject that because setUpRecyclerView is named and documented as view configuration, and a data load hidden inside it would surprise the next reader. A thin method with a descriptive name keeps both parts separate and still gives the callers one thing to call.

For the login collectors I add launchLoginOnRequest, which takes the flow, a function that resets the flag, and a function that creates the intent. The intent has to be a function and not a ready value. Today the require-login path reads viewModel.errorStatus after setIsRequireLogin(false) and only when a request arrives. If the intent were built when collection begins, errorStatus could be stale, so the helper calls resetRequest first and createIntent second, as the present lines do.

Taking isCanLogin as an example, suppose the flow emits true. The present lines call setIsCanLogin(false) and then launch an intent that carries the marker extra. With the helper, isRequested is true, resetRequest calls setIsCanLogin(false), and startLoginForResult receives the same intent with the same extra. When the flow then emits false, neither version does anything. The emission handler has no suspension point in either version, so collectLatest has no new place at which to cancel it halfway.

I pass the reset as a lambda such as { viewModel.setIsCanLogin(false) } and not as a reference to the setter. The value false then stays readable at the place that names the flag, and the helper does not depend on the exact signature of the setter. The parameters need two imports, Intent and Flow. Both come from libraries that the fragment already relies on, namely the Android platform and the coroutines library.

For visibility I add setViewsVisible, which takes a Boolean and any number of views and assigns VISIBLE or GONE to each. In setStandardCard the whole branch becomes one call with bitmap != null. If generateBarcodeImage returns null, the present lines set both barcode views to GONE, and the new call passes false and sets the same two views to GONE. If it returns a bitmap, both views become VISIBLE in both versions.

In the list collector I keep the if and else and do not collapse them into one call. The non-empty branch must also hand memberList to the adapter, and isNullOrEmpty is what lets the compiler treat the list as non-null there. With an empty list, the present lines hide both views without touching the adapter, and the new lines do the same. With one member, the adapter is still filled before the two views become visible, so the order holds as well.

The dialog method, showDeleteMemberDialog, keeps the same builder calls in the same order. I shorten requireContext().getString to the fragment's own getString, which resolves through the same context's resources, so the texts do not change. I leave String.format around the title as it is. Passing memberName as a format argument to getString would look tidier, but that overload formats with the locale of the resources and not the default locale, and a cleanup should not introduce that difference.

The existing remarks have to follow the code. The explanation of the reload now belongs above reloadMemberList, and the note about the cancel button belongs to the dialog method. The reset rule moves to the login helper, where it covers both flows. The note on the marker extra stays beside the intent that adds it, and the note that the other intent has no marker stays with that one. Without this, the comments would describe lines that are no longer next to them.

Nothing changes for callers. MemberShipFragment creates this fragment with its no-argument constructor and passes it to replace, and its test casts the result to the fragment's class. The constructor is not affected, and every method I add is private, so neither use has to be adapted.

As no behaviour should change, tests should pin down what could slip while the code moves. One should confirm a deletion and check that deleteMember is called before the current member is selected again and the data is loaded, and another should cancel and check that nothing is deleted. For the login flows, a test should emit true on each flag and check that exactly one intent is launched, that the flag is false afterwards, and that only the isCanLogin intent carries the marker extra. A last pair should cover a null and a non-null bitmap and check both barcode views each time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 import jp.co.telvario.lions.data.LionsDataStore
 import jp.co.telvario.lions.utility.generateBarcodeImage
 import jp.co.telvario.lions.view.parts.LionsProgressDialog
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -67,30 +69,7 @@
                     NautilusAnalytics.sendEvent(
                         LionsAmplitudeEvent.TapDeleteMember(),
                     )
-                    AlertDialog.Builder(requireContext())
-                        .setPositiveButton(
-                            requireContext().getString(R.string.lion_membership_change_login_member_delete_button_ok),
-                        ) { _, _ ->
-                            viewModel.deleteMember(membershipLoginMemberChange.lionNumber1)
-                            // After a deletion the recycler view is reattached, the current member
-                            // is reselected, and the data is reloaded. The cancel button does
-                            // nothing.
-                            setUpRecyclerView()
-                            viewModel.loadInitialData()
-                        }
-                        .setNegativeButton(
-                            requireContext().getString(R.string.lion_membership_change_login_member_delete_button_cancel),
-                        ) { _, _ -> }
-                        .setCancelable(true)
-                        .setTitle(
-                            String.format(
-                                requireContext().getString(R.string.lion_membership_change_login_member_delete_title),
-                                membershipLoginMemberChange.memberName,
-                            ),
-                        )
-                        .setMessage(requireContext().getString(R.string.lion_membership_change_login_member_delete_body))
-                        .create()
-                        .show()
+                    showDeleteMemberDialog(membershipLoginMemberChange)
                 } else {
                     // Selection is only reported here. The highlight and card change later, when
                     // currentSelectedMemberAndPosition emits.
@@ -110,8 +89,7 @@
             // A result whose data carries the marker extra reloads the list in place. Any other OK
             // result leaves the screen.
             if (result.data?.getStringExtra(FROM_MEMBERSHIP_CHANGE_FRAGMENT) != null) {
-                setUpRecyclerView()
-                viewModel.loadInitialData()
+                reloadMemberList()
             } else {
                 handlePopScreen()
             }
@@ -132,8 +110,7 @@
             true,
         )
         setStandardCard()
-        setUpRecyclerView()
-        viewModel.loadInitialData()
+        reloadMemberList()
     }
 
     override fun setupEvents() {
@@ -218,12 +195,10 @@
     private suspend fun onMembershipLoginMemberChangeList() {
         viewModel.membershipLoginMemberChangeList.collectLatest { memberList ->
             if (memberList.isNullOrEmpty()) {
-                binding.rcvImageMembershipChange.visibility = View.GONE
-                binding.cardViewChangeMembership.visibility = View.GONE
+                setViewsVisible(false, binding.rcvImageMembershipChange, binding.cardViewChangeMembership)
             } else {
                 membershipChangeAdapter.setMembershipCardList(memberList)
-                binding.rcvImageMembershipChange.visibility = View.VISIBLE
-                binding.cardViewChangeMembership.visibility = View.VISIBLE
+                setViewsVisible(true, binding.rcvImageMembershipChange, binding.cardViewChangeMembership)
             }
         }
     }
@@ -240,34 +215,34 @@
     }
 
     private suspend fun onIsCanLogin() {
-        viewModel.isCanLogin.collectLatest { canLogin ->
-            if (canLogin) {
-                // The flag is reset before launching, so each request opens the login screen only
-                // once.
-                viewModel.setIsCanLogin(false)
-                // Adds the marker extra, so an OK result that carries it back reloads the list
-                // instead of popping.
-                startLoginForResult.launch(
-                    LoginActivity.createIntent(requireContext())
-                        .putExtra(FROM_MEMBERSHIP_CHANGE_FRAGMENT, FROM_MEMBERSHIP_CHANGE_FRAGMENT),
-                )
-            }
+        launchLoginOnRequest(viewModel.isCanLogin, { viewModel.setIsCanLogin(false) }) {
+            // Adds the marker extra, so an OK result that carries it back reloads the list
+            // instead of popping.
+            LoginActivity.createIntent(requireContext())
+                .putExtra(FROM_MEMBERSHIP_CHANGE_FRAGMENT, FROM_MEMBERSHIP_CHANGE_FRAGMENT)
         }
     }
 
     private suspend fun onIsRequireLogin() {
-        viewModel.isRequireLogin.collectLatest { requireLogin ->
-            if (requireLogin) {
-                // Consumed the same way as isCanLogin. This intent passes false and errorStatus
-                // and has no marker extra.
-                viewModel.setIsRequireLogin(false)
-                startLoginForResult.launch(
-                    LoginActivity.createIntent(
-                        requireContext(),
-                        false,
-                        viewModel.errorStatus,
-                    ),
-                )
+        launchLoginOnRequest(viewModel.isRequireLogin, { viewModel.setIsRequireLogin(false) }) {
+            // This intent passes false and errorStatus and has no marker extra.
+            LoginActivity.createIntent(requireContext(), false, viewModel.errorStatus)
+        }
+    }
+
+    /**
+     * Opens the login screen each time [requests] emits true. The flag is reset before the intent
+     * is created and launched, so each request opens the login screen only once.
+     */
+    private suspend fun launchLoginOnRequest(
+        requests: Flow<Boolean>,
+        resetRequest: () -> Unit,
+        createIntent: () -> Intent,
+    ) {
+        requests.collectLatest { isRequested ->
+            if (isRequested) {
+                resetRequest()
+                startLoginForResult.launch(createIntent())
             }
         }
     }
@@ -310,13 +285,40 @@
         binding.barcodeText.text = selectedMemberInfo?.dispNo
         // The text is set even when no bitmap comes back, but both views are shown only when a
         // bitmap was produced.
-        if (bitmap != null) {
-            binding.barcodeImage.visibility = View.VISIBLE
-            binding.barcodeText.visibility = View.VISIBLE
-        } else {
-            binding.barcodeImage.visibility = View.GONE
-            binding.barcodeText.visibility = View.GONE
-        }
+        setViewsVisible(bitmap != null, binding.barcodeImage, binding.barcodeText)
+    }
+
+    /**
+     * Shows all of the given views, or removes all of them from the layout.
+     */
+    private fun setViewsVisible(isVisible: Boolean, vararg views: View) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Asks for confirmation before deleting the member. The cancel button does nothing.
+     */
+    private fun showDeleteMemberDialog(member: MembershipLoginMemberChange) {
+        AlertDialog.Builder(requireContext())
+            .setPositiveButton(getString(R.string.lion_membership_change_login_member_delete_button_ok)) { _, _ ->
+                viewModel.deleteMember(member.lionNumber1)
+                reloadMemberList()
+            }
+            .setNegativeButton(getString(R.string.lion_membership_change_login_member_delete_button_cancel)) { _, _ -> }
+            .setCancelable(true)
+            .setTitle(String.format(getString(R.string.lion_membership_change_login_member_delete_title), member.memberName))
+            .setMessage(getString(R.string.lion_membership_change_login_member_delete_body))
+            .create()
+            .show()
+    }
+
+    /**
+     * Reattaches the recycler view, reselects the current member, and then loads the data.
+     */
+    private fun reloadMemberList() {
+        setUpRecyclerView()
+        viewModel.loadInitialData()
     }
 
     /**
